The number-locator tests check the result rows unevenly. Only the first case checks the number row and the dial intent. The fallback and last-record cases check just operator and region, and the last-record case never checks that the panel is visible. Several behaviours have no test at all:

- the two-second delay itself; every test waits it out in full,
- a number passed in the starting intent actually being tracked and dialled after its prefix is stripped,
- the panel coming back for a good number after an unknown prefix has hidden it.

Every lookup should be checked in full, and these gaps should get their own cases.

Today each test drives the screen through `track`. It types a number into `et_phone`, focuses it, clicks `btn_launch` and then advances the paused main looper by two seconds. What each test checks after that differs from case to case.

`tracksANumberFromHomeAndDialsIt` is the only case that checks everything: panel visibility, the number row, the network and location rows, and the dial intent. `fallsBackToFourDigitPrefixAndRejectsShortOrUnknownNumbers` checks visibility, network and location, but not the number row. `theLastRecordOfEachTableIsFound` checks only network and location twice, with neither visibility nor the number row.

So a lookup that fills the operator correctly but leaves `mobileNumber` showing a stale number would pass two of the three lookup tests. One that forgets to show `parent` would pass one of them. That is the first weakness, and it comes straight from the assertions being written out by hand in each test.

I want one helper that asserts the whole result for a lookup: `parent` is `View.VISIBLE`, and the three rows read the tab-colon-tab-tab prefix followed by the number, the operator and the region. The comment explaining that prefix moves into the helper, since nearly every check of the prefix goes through it. A second helper clicks `btnCall` and checks the `ACTION_DIAL` intent and its `tel:` data string. The comment about the dialer not placing the call moves with it.

I could instead copy the missing assertions into each test. That would make the tests longer and keep the same drift: the next case added would again check only the rows its author cared about. With shared helpers every lookup is held to the same standard, and the three existing tests each get stricter.

Take the fallback case as an example. Today, after `track(activity, "9811054321")`, the test asserts `"\t:\t\tVodafone Idea"` and `"\t:\t\tDelhi"` plus visibility. With the helper it also asserts that the number row reads `"\t:\t\t9811054321"`. For the last-record case, `"6354012345"` and `"9012012345"` gain the visibility and number-row checks as well.

No existing check is dropped or loosened. Every string the tests compared before is still compared, just built from the shared prefix. I also add a dial check after the fallback lookup, so the call button is covered when the result comes from the four-digit table, not only the five-digit one.

The second gap is the delay. The header describes a two-second delay before the rows appear, and the comment in `track` says the click handler schedules the lookup instead of running it at once. Yet no test would notice if the lookup ran immediately, or after one second, because every test advances the clock by the full two seconds in one step.

To test this I split `track`. A new `pressTrack` does everything up to the click. `track` keeps its name and behaviour: it calls `pressTrack` and then idles two seconds. That lets a test stop partway through the delay.

The delay test first tracks `"9810012345"` and asserts Airtel and Delhi. It then presses Track with `"9811054321"` and advances one second. At that point the network row must still read `"\t:\t\tAirtel"`, because the scheduled lookup has not run. After one more second the full result for `9811054321` is asserted: Vodafone Idea, Delhi, and the new number row.

I deliberately check only the network row at the one-second mark. It is likely that the click handler does not touch the result rows. It may well change the panel's visibility or show some progress state, though, and I do not want the test to depend on that.

The third gap concerns the starting intent. `passedNumberDropsItsCountryOrTrunkPrefix` only reads the field back after start. It proves that `" +919810012345 "` becomes `"9810012345"` and `"09810012345"` becomes the same. It never shows that the cleaned number can actually be tracked and dialled.

The new test starts with `" +919811054321 "` and reads the field back. It then tracks exactly what the field holds, rather than a literal, so the cleaning and the lookup are chained. The result must be Vodafone Idea in Delhi, and the dial intent must be `tel:9811054321`. A trunk-zero variant, `"09012012345"`, must track as Idea in Uttar Pradesh and dial `tel:9012012345`.

If the field kept a `+91` or a leading zero, the lookup would probably read the wrong prefix and the test would fail. If the activity instead tracks the passed number on its own at start, a second Track still produces the same result, so the test holds either way.

The fourth gap is recovery. The fallback test ends by asserting that the panel is `View.GONE` after the unknown `"1234567890"`. Nothing shows that the screen can still display a result after that. The panel might stay hidden for the rest of the activity's life.

I extend that test so that after the `GONE` check it tracks `"6354012345"` and asserts the full result, Reliance Jio in Gujarat, including visibility. It belongs in that test because only that test has driven the panel into the hidden state.

Several edge cases stay out of the new tests on purpose. Empty input, numbers longer than ten digits and interior spaces would all need assumptions about the activity's rules that nothing in this test file pins down.

The `@Before` SIM setup is unchanged. Every new test runs with the same operator name as the old ones, so the results depend only on the prefix tables. The header comment gains a sentence about the shared checks and the new cases, so it still describes what the class tests.

@@ -4,7 +4,9 @@
  * four-digit fallback. Numbers that are too short, or whose prefix is unknown, produce toasts
  * instead, and the call button starts a dial intent. A number passed in the starting intent is
  * trimmed of spaces and of a leading country code or zero. A setup method gives the telephony
- * shadow a SIM operator name before every test.
+ * shadow a SIM operator name before every test. Every lookup is checked in full, panel and all
+ * three rows, and further cases pin down the delay itself, the tracking and dialling of a passed
+ * number, and a good number being shown again after an unknown prefix hid the panel.
  */
 package com.lantarel.mobilenumbertracker.appcontent.numberlocator.mobilenumber;
 
@@ -45,8 +47,8 @@
         return Robolectric.buildActivity(CallerActivity.class, intent).setup().get();
     }
 
-    /** Types a number, taps Track and waits out the two-second tracking delay. */
-    private static void track(CallerActivity activity, String number) {
+    /** Types a number and taps Track without waiting for the tracking delay. */
+    private static void pressTrack(CallerActivity activity, String number) {
         EditText phone = activity.findViewById(R.id.et_phone);
         // setText replaces any number left in the field by an earlier call.
         phone.setText(number);
@@ -56,6 +58,11 @@
         // The click handler reads the field and schedules the lookup instead of running it at
         // once.
         activity.findViewById(R.id.btn_launch).performClick();
+    }
+
+    /** Types a number, taps Track and waits out the two-second tracking delay. */
+    private static void track(CallerActivity activity, String number) {
+        pressTrack(activity, number);
         // Advancing the paused main looper's clock by two seconds runs the delayed lookup before
         // the assertions.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -63,6 +70,27 @@
 
     private static String text(CallerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the result panel is shown with the number, its operator and its region. */
+    private static void assertTracked(CallerActivity activity, String number, String network,
+            String location) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.parent).getVisibility());
+        // Each result row is prefixed with a tab, a colon and two tabs, so the expected strings
+        // include that prefix.
+        assertEquals("\t:\t\t" + number, text(activity, R.id.mobileNumber));
+        assertEquals("\t:\t\t" + network, text(activity, R.id.network));
+        assertEquals("\t:\t\t" + location, text(activity, R.id.location));
+    }
+
+    /** Taps the call button and checks the dial intent it starts. */
+    private static void assertDials(CallerActivity activity, String number) {
+        activity.findViewById(R.id.btnCall).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number is carried as a tel: URI; ACTION_DIAL opens the dialer without placing the
+        // call.
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     @Test
@@ -74,19 +102,8 @@
 
         track(activity, "9810012345");
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.parent).getVisibility());
-        // Each result row is prefixed with a tab, a colon and two tabs, so the expected strings
-        // include that prefix.
-        assertEquals("\t:\t\t9810012345", text(activity, R.id.mobileNumber));
-        assertEquals("\t:\t\tAirtel", text(activity, R.id.network));
-        assertEquals("\t:\t\tDelhi", text(activity, R.id.location));
-
-        activity.findViewById(R.id.btnCall).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The number is carried as a tel: URI; ACTION_DIAL opens the dialer without placing the
-        // call.
-        assertEquals("tel:9810012345", dial.getDataString());
+        assertTracked(activity, "9810012345", "Airtel", "Delhi");
+        assertDials(activity, "9810012345");
     }
 
     @Test
@@ -95,9 +112,9 @@
 
         // 98110 is not in data5.txt, 9811 is in data4.txt.
         track(activity, "9811054321");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.parent).getVisibility());
-        assertEquals("\t:\t\tVodafone Idea", text(activity, R.id.network));
-        assertEquals("\t:\t\tDelhi", text(activity, R.id.location));
+        assertTracked(activity, "9811054321", "Vodafone Idea", "Delhi");
+        // A number found through the four-digit table is dialled like any other.
+        assertDials(activity, "9811054321");
 
         track(activity, "981001234");
         // A nine-digit number is turned away with the string-resource toast.
@@ -108,6 +125,26 @@
         // The result panel, shown by the first lookup in this test, is hidden again after an
         // unknown prefix.
         assertEquals(View.GONE, activity.findViewById(R.id.parent).getVisibility());
+
+        // A known number tracked after the rejection brings the panel back with its result.
+        track(activity, "6354012345");
+        assertTracked(activity, "6354012345", "Reliance Jio", "Gujarat");
+    }
+
+    @Test
+    public void resultsWaitForTheTrackingDelay() {
+        CallerActivity activity = start(new Intent());
+        track(activity, "9810012345");
+        assertTracked(activity, "9810012345", "Airtel", "Delhi");
+
+        // One second into the delay the lookup for the new number has not run yet.
+        pressTrack(activity, "9811054321");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("\t:\t\tAirtel", text(activity, R.id.network));
+
+        // The second half of the delay runs it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTracked(activity, "9811054321", "Vodafone Idea", "Delhi");
     }
 
     @Test
@@ -117,12 +154,10 @@
         // These prefixes sit in the final record of each prefix table, so the lookup must scan all
         // the way to the end to find them.
         track(activity, "6354012345");
-        assertEquals("\t:\t\tReliance Jio", text(activity, R.id.network));
-        assertEquals("\t:\t\tGujarat", text(activity, R.id.location));
+        assertTracked(activity, "6354012345", "Reliance Jio", "Gujarat");
 
         track(activity, "9012012345");
-        assertEquals("\t:\t\tIdea", text(activity, R.id.network));
-        assertEquals("\t:\t\tUttar Pradesh", text(activity, R.id.location));
+        assertTracked(activity, "9012012345", "Idea", "Uttar Pradesh");
     }
 
     @Test
@@ -136,4 +171,18 @@
         CallerActivity withTrunkZero = start(new Intent().putExtra("arraynumber", "09810012345"));
         assertEquals("9810012345", text(withTrunkZero, R.id.et_phone));
     }
+
+    @Test
+    public void passedNumberIsTrackedAndDialledWithoutItsPrefix() {
+        // Track is fed whatever the field holds after the passed number was cleaned.
+        CallerActivity withCountryCode = start(new Intent().putExtra("arraynumber", " +919811054321 "));
+        track(withCountryCode, text(withCountryCode, R.id.et_phone));
+        assertTracked(withCountryCode, "9811054321", "Vodafone Idea", "Delhi");
+        assertDials(withCountryCode, "9811054321");
+
+        CallerActivity withTrunkZero = start(new Intent().putExtra("arraynumber", "09012012345"));
+        track(withTrunkZero, text(withTrunkZero, R.id.et_phone));
+        assertTracked(withTrunkZero, "9012012345", "Idea", "Uttar Pradesh");
+        assertDials(withTrunkZero, "9012012345");
+    }
 }
